Invalidating buffered table entries goes wrong when a key field has a JDBC type that cannot be written into the key buffer. Such a field still counts towards the key and its length, but its bytes are never set, so the invalidation runs with a key that does not match the changed rows and stale rows can stay in the buffer. Invalidation must always cover the changed rows. Where a key field cannot be expressed, a wider range or the whole table should be dropped instead. Keys made only of supported types must behave as they do now.

The loop in invalidate() decides how much of the key is usable. It counts fields until it meets a null entry in values or reaches the end of the array, and those are its only stop conditions. The JDBC type of a field plays no part. The packing code, however, handles only some types, and its default branch is an empty statement marked unsupported. So the counting step and the packing step disagree about which fields make up the key.

The consequence follows from keyLength, which is the offset plus dblength of the last counted field. That length goes to TableInvalidation.setKeyLength, and the comment above the packing loop admits that fields of other types leave their bytes unset. The key is therefore announced at full length with a hole in it. The hole holds whatever the key buffer contains at that moment, probably zeros or leftovers from an earlier key. The range then fails to match the changed rows, except by luck, and the buffer keeps serving old data.

Take a table with a primary key of three fields and a buffer key of two: an INTEGER at offset 0 with dblength 4, and a DECIMAL at offset 4 with dblength 8. Today keyCnt becomes 2 and keyLength 12, the first four bytes are packed, and bytes 4 to 11 are never written. With the new condition the loop stops at the DECIMAL, so keyCnt is 1 and keyLength is 4. The range is now every row sharing the INTEGER value, which includes the changed row.

Now let the same two fields be the entire primary key, so the table is buffered by single rows. Today keyCnt equals bufferKeyCnt and invalidateKeyRange runs with the half-filled key, which can miss the one row that matters. Afterwards keyCnt is 1, the comparison fails, and the existing else branch drops the whole table. If the unsupported field comes first in a range-buffered table, keyCnt is 0 and that path also ends in invalidateTable. Both fallbacks already exist for incomplete keys, so I only need to feed them the right count.

I treat an unsupported type as a gap because the method already knows how to handle gaps safely. Dropping too much costs a reload, while dropping too little gives wrong results. Packing more types would be more precise, but it needs the physical key format of each one, and nothing here tells me that. Throwing from invalidate() for such a key is worse: JTSStatement and JTSPreparedStatement both call it, and statements that get through today would start to fail. Rejecting the type in addValue has the same drawback, since JTSStatementInfo hands over the column's type there.

The knowledge of which types can be packed goes into ValueInfo as isPackable(), next to the jdbcType it inspects. It accepts BINARY, INTEGER, SMALLINT and VARCHAR, and must mirror the packing switch. Two lists can drift apart, so I no longer want the default branch to be silent. It throws an IllegalStateException naming the field position, the table and the type. No call through invalidate() can reach it while the lists agree, because the key ends before any such field. It only speaks up if someone extends one list and forgets the other.

Several comments have to follow. The one on the loop should say that an unpackable field ends the key too, and the ones on both branches should stop speaking only of known or specified fields. The remark about skipped fields leaving bytes unset becomes false and has to go.

Tests should pin the mixed key in both buffering modes: a length of 4 with a key range call for the range-buffered table, and a whole-table call for the single-row one. An unsupported leading field should give a whole-table call as well. A key of only supported types should still yield the full count and length, since the added condition is never true for it.

@@ -57,9 +57,10 @@
     // (key data is not set in array, if key field was not set in WHERE condition)
     int keyCnt;
     // Keys count only up to the first gap, so a later key field set after a missing one is
-    // ignored.
+    // ignored. A field whose type cannot be packed into the key buffer ends the key as well:
+    // a shorter key invalidates more than needed, but never misses the changed rows.
     for (keyCnt = 0; keyCnt < values.length; keyCnt++) {
-      if (values[keyCnt] == null) {
+      if (values[keyCnt] == null || !values[keyCnt].isPackable()) {
         break;
       }
     }
@@ -69,19 +70,20 @@
     long keyLength = (keyCnt > 0) ? values[keyCnt - 1].offset + values[keyCnt - 1].dblength : 0;
 
     if (isSingeRowBuffered) {
-      // A single-row buffer can only drop one row when the whole key is known; a partial key drops
-      // the whole table.
+      // A single-row buffer can only drop one row when the whole key is known and can be packed;
+      // a partial key drops the whole table.
       if (keyCnt == bufferKeyCnt) {
         invalidateKeyRange(keyCnt, keyLength, isSingeRowBuffered);
       }
       else {
-        // key is not specified completely -> invalidate the whole table buffer
+        // key is not specified completely or cannot be packed completely
+        // -> invalidate the whole table buffer
         TableInvalidation.invalidateTable(tableName, isSingeRowBuffered);
       }
     }
     else {
-      // Other buffers can drop a range by key prefix; with no key field known, the whole table is
-      // dropped.
+      // Other buffers can drop a range by key prefix; with no usable leading key field, the whole
+      // table is dropped.
       if (keyCnt > 0) {
         // invalidate requested range
         invalidateKeyRange(keyCnt, keyLength, isSingeRowBuffered);
@@ -106,8 +108,8 @@
     // set physical key length
     TableInvalidation.setKeyLength((int) keyLength);
 
-    // Each field is packed at its own offset in the key buffer; fields of other types are skipped
-    // and leave their bytes unset.
+    // Each field is packed at its own offset in the key buffer. The types handled here must be the
+    // ones accepted by ValueInfo.isPackable(), otherwise the key would contain unset bytes.
     for (int i = 0; i < keyCnt; i++) {
       ValueInfo info = values[i];
       switch(info.jdbcType) {
@@ -128,7 +130,9 @@
           break;
 
         default:
-          ; // unsupported
+          // not reached as long as the key ends before the first field that cannot be packed
+          throw new IllegalStateException("Key field " + (i + 1) + " of table " + tableName
+              + " has unsupported JDBC type " + info.jdbcType);
       }
     }
 
@@ -153,5 +157,23 @@
       this.offset = offset;
       this.value = value;
     }
+
+    /**
+     * Check whether the value can be packed into the key buffer.
+     * Has to match the types handled in invalidateKeyRange.
+     * @return true if the type of the value is supported
+     */
+    boolean isPackable() {
+      switch(jdbcType) {
+        case Types.BINARY:
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.VARCHAR:
+          return true;
+
+        default:
+          return false;
+      }
+    }
   }
 }
